The device edit screen silently throws away work. If someone changes the name, address, port, user, password or command and then presses the system Back button instead of the save button, the activity just closes and every edit is lost without a word. That is easy to do by accident on a phone. Back should warn when the form differs from what was loaded, and offer to save, to discard, or to stay. When nothing was changed, Back should close the screen at once, as it does today. The save button should keep working exactly as it does now.

Today the edit activity loads one record in update(). It reads the row through db.getDevice(upDev), fills the six EditText fields, and puts the placeholder "goodbad" in the password field instead of the stored value. The only way out that keeps the edits is update_button. Its anonymous OnClickListener reads the fields, runs encryptIfChanged on the password, calls db.updateDevice, closes the database, replaces the entry in MainActivity.devices at getLongClickPos(), notifies the adapter and calls closeActivity(). The class does not override onBackPressed, so Back uses the Activity default and simply finishes. onDestroy then closes the database and whatever was typed is gone.

So the gap is a missing unsaved-changes guard on a form that exists only to edit. The user can spend time on a long SSH command or a new password and lose it with one stray tap on Back. Nothing in the activity remembers what was loaded, so right now it cannot even tell whether anything was typed.

The first piece I need is a snapshot of the form as it looked just after loading. I plan to take it from the EditText fields themselves right after cursor.close(), not from the cursor strings inside the if block. That way one path covers every case. If moveToFirst() fails, the fields keep whatever the layout gives them and the snapshot matches that. If a column is null, setText(null) leaves the field empty and the snapshot is the empty string, not null. The password field is covered too. Its snapshot is normally "goodbad", which is the same placeholder encryptIfChanged already uses to decide whether the password was touched. The two notions of "changed" then agree: the dialog asks about the password in exactly the cases where saving would re-encrypt it.

I will keep the snapshot in private String fields, one per input, set by a small private method called from update(). They are private because nothing outside the activity needs them, and no public name changes. The test drives the activity through update_button, editText_name_u and editText_ssh_pwd_u, and those stay as they are. MainActivity only starts the activity with an Intent, so it is unaffected as well.

The comparison is a private method that returns true when any of the six current texts differs from its snapshot. I compare with String.equals on the current text, and the snapshots are never null once update() has run, so there is no null handling to add. The comparison uses the current content, not a "was ever edited" flag. If someone changes the port from 22 to 2222 and then back to 22, Back closes without asking, which is the right result because there is nothing to lose. A TextWatcher-based dirty flag is the other way to do this. It would need six listeners and would still report a change after an edit was undone, so the snapshot is both smaller and more accurate.

The second piece is reuse of the save logic. The dialog's "save" choice must do exactly what the button does. Copying the listener body would give two copies of the database update and the list replacement, and they would drift apart the first time one is changed. So I am moving the body of onClick unchanged into a private saveChanges() method, and the listener and the dialog both call it. The body keeps its order. It reads the fields, encrypts if the password changed, calls updateDevice, calls closeDB, builds a Device with R.drawable.workstation, "" and "#336699", sets it into MainActivity.devices, calls notifyDataSetChanged and finishes. The local variables name and ip still shadow the EditText fields of the same names, just as they do inside the anonymous class now, so nothing about them changes.

The third piece is onBackPressed. If there are unsaved changes it shows a dialog. If not, it calls super.onBackPressed(), so an untouched form closes exactly as before. I am using android.app.AlertDialog because the class extends plain android.app.Activity and not an AppCompat activity. The listeners use DialogInterface.OnClickListener, so both need imports. The dialog has three buttons. The positive one calls saveChanges(). The negative one calls closeActivity() and drops the edits, which is the old Back behaviour but now chosen on purpose. The neutral one has a null listener, which just dismisses the dialog and leaves the user on the form with the edits intact.

For the texts I am writing Russian string literals in the code. The class already uses an inline literal for its password placeholder. Adding string resources would mean touching the resource files, which is outside this class. If the project later moves these to strings.xml, the change is mechanical.

The database lifecycle should be checked. db is opened in update() and closed in saveChanges() and again in onDestroy(). Choosing "save" in the dialog goes through saveChanges(), so that path closes the database and finishes, and onDestroy closes it again, as it already does after a button press. Choosing "discard" goes through closeActivity(), so only onDestroy closes it, the same as the old Back path. I am not changing either close call.

Now two concrete cases. Suppose the record loads as name "beta", port "22" and password placeholder "goodbad", and the user changes the name to "gamma" and presses Back. Today the activity finishes, updateDevice is never called and "gamma" is lost. After the change the name text "gamma" differs from its snapshot "beta", so the dialog appears. "Save" writes "gamma" through updateDevice and into MainActivity.devices, the same as tapping the button. In the second case the user opens the same record, changes nothing and presses Back. All six texts equal their snapshots, including "goodbad" in the password field, so super.onBackPressed() runs and the screen closes with no dialog, as it does today.

For the password in particular: if the user types "changed" and presses Back, the text differs from "goodbad" and the dialog appears. Saving then goes through encryptIfChanged, which sees a value other than "goodbad" and encrypts it. If the user clears the field and types "goodbad" again, both the dialog check and encryptIfChanged treat it as unchanged. That is consistent, though it is an existing quirk of the placeholder approach.

The existing test path sets the name and password, then calls update_button.performClick(). It now runs through the listener into saveChanges(), which does the same steps in the same order, so its results are the same. Any later setText on a finishing activity also behaves as before, since no new code runs on click.

A test for the new behaviour should open a record, change one field and call onBackPressed(). It should check that the activity is not finishing and that a dialog is showing. It should press the positive button and check that the list entry was replaced, and in another case press the negative button and check that the entry is unchanged. One more case should cover Back with no edits finishing immediately, and another should cover the change-then-revert case.

What I am deliberately leaving alone: input validation of the port or IP, the double closeDB, and the placeholder scheme itself. Each is a separate concern, and mixing them in would blur what this change is for.

@@ -1,6 +1,8 @@
 package com.soldaro.marchenkoav.sshelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
 
     public String ssh_pwdU; //переменная для расшифровки, чтобы не трогать настоящие данные при Update
 
+    //исходные значения полей сразу после загрузки - чтобы понять, есть ли несохраненные изменения
+    private String origName;
+    private String origIp;
+    private String origPort;
+    private String origUser;
+    private String origPwd;
+    private String origCommand;
+
     public DBAdapter db;   // экземпляр класса DBAdapter с параметрами модификаторов
 
     @Override
@@ -98,34 +108,60 @@
         }
         cursor.close();
 
+        rememberOriginalValues();   //запоминаем, что было загружено в поля
+
         update_button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   //Получаем данные из метода
-                   String name = editText_name_u.getText().toString();
-                   String ip = editText_ip_u.getText().toString();
-                   String ssh_port_s = editText_ssh_port_u.getText().toString();
-                   String ssh_user_s = editText_ssh_user_u.getText().toString();
-                   String ssh_command_s = editText_ssh_command_u.getText().toString();
-
-                   //шифруем пароль, если он был изменен
-                   String ssh_pwd_s = encryptIfChanged(ssh_pwdU);
-
-                   db.updateDevice(upDev, name, ip, ssh_port_s, ssh_user_s, ssh_pwd_s, ssh_command_s);
-                   db.closeDB();
-
-                   Device dev = new Device(upDevInt, name, ip, R.drawable.workstation, "", "#336699", ssh_port_s, ssh_user_s, ssh_pwd_s, ssh_command_s);
-                   MainActivity.devices.set(MainActivity.adapter.getLongClickPos(), dev);//замена записи в списке по позиции
-
-                   MainActivity.adapter.notifyDataSetChanged(); //Говорим адаптеру, что данные обновлены!
-                   closeActivity();    //запускаем метод, который закрывает активити
-
+                   saveChanges();   //сохраняем запись и закрываем активити
                }
 
            }
 
         );
 
+    }
+
+    //Сохраняем изменения в БД и в списке, после чего закрываем активити
+    private void saveChanges() {
+        //Получаем данные из метода
+        String name = editText_name_u.getText().toString();
+        String ip = editText_ip_u.getText().toString();
+        String ssh_port_s = editText_ssh_port_u.getText().toString();
+        String ssh_user_s = editText_ssh_user_u.getText().toString();
+        String ssh_command_s = editText_ssh_command_u.getText().toString();
+
+        //шифруем пароль, если он был изменен
+        String ssh_pwd_s = encryptIfChanged(ssh_pwdU);
+
+        db.updateDevice(upDev, name, ip, ssh_port_s, ssh_user_s, ssh_pwd_s, ssh_command_s);
+        db.closeDB();
+
+        Device dev = new Device(upDevInt, name, ip, R.drawable.workstation, "", "#336699", ssh_port_s, ssh_user_s, ssh_pwd_s, ssh_command_s);
+        MainActivity.devices.set(MainActivity.adapter.getLongClickPos(), dev);//замена записи в списке по позиции
+
+        MainActivity.adapter.notifyDataSetChanged(); //Говорим адаптеру, что данные обновлены!
+        closeActivity();    //запускаем метод, который закрывает активити
+    }
+
+    //Запоминаем значения полей сразу после загрузки записи (для пароля - заглушку)
+    private void rememberOriginalValues() {
+        origName = editText_name_u.getText().toString();
+        origIp = editText_ip_u.getText().toString();
+        origPort = editText_ssh_port_u.getText().toString();
+        origUser = editText_ssh_user_u.getText().toString();
+        origPwd = editText_ssh_pwd_u.getText().toString();
+        origCommand = editText_ssh_command_u.getText().toString();
+    }
+
+    //Проверяем, отличается ли хотя бы одно поле от загруженного значения
+    private boolean hasUnsavedChanges() {
+        return !editText_name_u.getText().toString().equals(origName)
+                || !editText_ip_u.getText().toString().equals(origIp)
+                || !editText_ssh_port_u.getText().toString().equals(origPort)
+                || !editText_ssh_user_u.getText().toString().equals(origUser)
+                || !editText_ssh_pwd_u.getText().toString().equals(origPwd)
+                || !editText_ssh_command_u.getText().toString().equals(origCommand);
     }
 
     private void closeActivity() {
@@ -139,6 +175,37 @@
     }
 
 
+
+    //При нажатии "Назад" предупреждаем о несохраненных изменениях
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //Диалог: сохранить, не сохранять или остаться на экране
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
 
     /**Метод для шифрования
      */
